The patient name list always shows every entry it was given. To show only the patients whose name matches some typed text, a caller has to build a shorter list itself and hand it over, and the list forgets that text as soon as new data arrives. Please let the list narrow its own rows by a search text, ignoring case and surrounding spaces, and keep doing so when its data is replaced. A tap must still give the listener a list and an index that together identify the tapped patient. Without a search text, nothing should change.

PatientSearchAdapter is a search list that cannot search. The row count is selectedTubeNameList.size, and each row reads its name from selectedTubeNameList at the row's position, so the rows are always exactly the list that was handed in. The only way to change them through a method is setdata, which swaps the list and the outer position and rebinds everything.

That pushes the matching onto the caller. AddPatientAdapter constructs this adapter in two ways, once with mPatientData and once with secondPatientSearchlist, and registers itself as the listener each time. The second list is probably a narrowed copy of the first, though how it is built still has to be checked. Either way, the adapter already holds the patients and their names, so it has all it needs to do the narrowing itself.

The main constraint is the listener contract. patientitemclick receives a list and a position, and the receiver reads the tapped patient as list[position]. If I narrowed the rows but still passed selectedTubeNameList, the index would refer to the wrong patient. The other option is to translate the row index back to an index in the full list, but that needs an index map or a lookup by equality, which is ambiguous if two entries are equal. Passing the list of shown rows with the row index keeps the contract true without any translation.

I also do not want to overwrite selectedTubeNameList with the matches. It is a public property, and losing the full list would make it impossible to widen the rows again when the user deletes a character. So the matches live in a separate nullable list, and a small helper returns either the matches or selectedTubeNameList. Binding, counting and the tap handler all go through that helper, so they cannot disagree about which list is on screen.

Keeping the matches null while there is no search text matters for existing callers. In that state the helper returns the very reference the caller supplied, not a copy. A caller that changes its list in place and then notifies the adapter still sees those changes, and the listener still receives the same list object as today. Since a new adapter starts with an empty text, both constructions in AddPatientAdapter behave as they do now.

Take three patients named Anna, Tom and Joanna. Today there are three rows, and tapping Joanna passes the list of three with index 2. With the search text " ann ", the text is trimmed to "ann" and compared without regard to case, so the rows are Anna and Joanna. Tapping Joanna then passes a list of two with index 1, and list[1] is Joanna. Setting the text back to an empty or blank string brings back three rows and index 2.

setdata needs a decision too. If it dropped the search text, the rows would suddenly show patients that do not match what the user has typed, so I keep the text and apply it to the incoming list. With "ann" still set, handing over Tom and Hannah shows only Hannah, and a tap gives index 0 in a list of one. The outer position is stored exactly as before, because it has nothing to do with which rows are shown.

There are a few edge cases. I check patient_name for null before comparing, and a patient without a name simply never matches, while it still gets a row when no text is set. A text that matches nothing gives an empty list and therefore no rows. The matches are computed when the text or the data is set, so a caller that changes the list in place while a text is active has to call one of those two methods again; I say so in the comment on the new method.

The tap handler keeps its present timing: the index is fixed at bind time and the list is read at click time. That leaves a short window between a change of rows and the rebind in which an old index could meet a new list. setdata already has that window today, and capturing the list at bind time would change what current callers get after replacing the data, so I leave it alone. The comments that speak of the whole list, or of the list itself, have to be corrected, because the listener now gets the shown rows.

A test should pin down the pairing of list and index first: after narrowing, the patient at the passed index is the one whose row was tapped. It should also check that with no text the listener receives the same list instance that was supplied, that letter case and surrounding spaces do not matter, that clearing the text restores every row in order, and that replacing the data keeps the text in force. An entry with a null name, if the model allows one, belongs in the same test.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of patient names taken from AddPatientData items. Tapping a name
- * passes the whole list, the tapped index, an outer position, an AddPatientAdapter holder and the
- * dialog to the listener registered with patientclicks. The adapter itself only displays rows and
- * forwards taps; choosing what to do with the tapped patient is left to the listener. setdata
- * replaces the list and the outer position, then rebinds every row.
+ * passes the list of shown rows, the tapped index, an outer position, an AddPatientAdapter holder
+ * and the dialog to the listener registered with patientclicks. The adapter itself only displays
+ * rows and forwards taps; choosing what to do with the tapped patient is left to the listener.
+ * setdata replaces the list and the outer position, then rebinds every row. setquery narrows the
+ * rows to the patients whose name contains a text.
  */
 package com.melmenix.ltcniclphlebio.adapter
 
@@ -54,9 +55,18 @@
     private var edit: EditText? = null
     var pid: String = ""
 
+    /** The trimmed search text. While it is empty, every patient is shown. */
+    private var query: String = ""
+
     /**
-     * The callback gets the list itself along with both positions, so the receiver can read the
-     * tapped item as list[position].
+     * The patients whose name contains the query, in list order. This is null while the query is
+     * empty, and the rows then come straight from selectedTubeNameList.
+     */
+    private var matches: ArrayList<AddPatientData>? = null
+
+    /**
+     * The callback gets the list of shown rows along with both positions, so the receiver can read
+     * the tapped item as list[position]. Without a query this is the list given to the adapter.
      */
     interface ItemClicks {
         fun patientitemclick(
@@ -85,19 +95,19 @@
     }
 
     override fun onBindViewHolder(holder: AddPatientAdapterViewHolder, position: Int) {
-        holder.et_testcollectedName.text = selectedTubeNameList.get(position).patient_name
+        holder.et_testcollectedName.text = shownlist().get(position).patient_name
         // The icon is set to GONE in every row, so it never shows in this list.
         holder.iv_cancel.visibility = View.GONE
-        // The row index is fixed when the row is bound. The list, positions, holders and dialog
-        // are read from the properties at click time, so a later setdata changes what they are.
+        // The row index is fixed when the row is bound. The shown list, positions, holders and
+        // dialog are read at click time, so a later setdata or setquery changes what they are.
         holder.et_testcollectedName.setOnClickListener {
-            clicks!!.patientitemclick(selectedTubeNameList, position,positions,holders,dialog)
+            clicks!!.patientitemclick(shownlist(), position,positions,holders,dialog)
         }
     }
 
     override fun getItemCount(): Int {
-        // The row count follows the current list reference, so an empty list shows no rows.
-        return selectedTubeNameList.size
+        // The row count follows the shown list, so an empty list or no match shows no rows.
+        return shownlist().size
     }
 
     override fun getItemId(position: Int): Long {
@@ -134,13 +144,46 @@
     }
 
     /**
-     * This stores the given list reference without copying it. notifyDataSetChanged then rebinds
-     * all rows, so their click handlers pick up fresh indexes.
+     * This stores the given list reference without copying it. A query set earlier stays in force
+     * and is applied to the new list. notifyDataSetChanged then rebinds all rows, so their click
+     * handlers pick up fresh indexes.
      */
     fun setdata(selectedTubeNameList: ArrayList<AddPatientData>, position: Int) {
         this.selectedTubeNameList = selectedTubeNameList
         this.positions = position
+        applyquery()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the patients whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every patient again. The matches are computed here and in setdata, so
+     * call one of them again after changing the list in place while a query is set.
+     */
+    fun setquery(text: String) {
+        query = text.trim()
+        applyquery()
+        notifyDataSetChanged()
+    }
+
+    private fun applyquery() {
+        if (query.isEmpty()) {
+            matches = null
+            return
+        }
+        val found: ArrayList<AddPatientData> = ArrayList()
+        for (patient in selectedTubeNameList) {
+            // A patient without a name never matches a query.
+            val name: CharSequence? = patient.patient_name
+            if (name != null && name.contains(query, ignoreCase = true)) {
+                found.add(patient)
+            }
+        }
+        matches = found
+    }
+
+    private fun shownlist(): ArrayList<AddPatientData> {
+        return matches ?: selectedTubeNameList
+    }
+
 }
